The game audio panel loses track of the player when its view is detached and attached again, for example when the detail screen's view is torn down and rebuilt while the audio keeps playing. On detach the controls are reset and disabled and the refresh stops, and nothing turns them back on when the panel returns. The result is a blank position, an empty seek bar and a disabled play button over audio that is still playing. Separately, the 500 ms refresh can start during inflation and keep running while the panel is off screen. The controls should follow the player whenever the panel is on screen, and the refresh should run only then.

Today `AudioController` is a Handler that refreshes the position, duration, play button and seek bar, then posts itself `messageWhat` again after 500 ms. The only thing that cancels the pending message is `resetControls`. `onDetachedFromWindow` calls `resetControls`, which is right: it idles the controls and breaks the loop while the panel is off screen. `onAttachedToWindow` is the asymmetric part. It only registers the broadcast receiver and never looks at the player again.

So a detach followed by a re-attach leaves the panel in its reset state. The position and duration show `formatNone`, the seek bar sits at 0 and is disabled, and the play button shows the play icon and is disabled, even when `AudioService.getGlobalPlayer()` is still playing. The receiver can't repair this. It was unregistered while detached, and `onPrepared` will not fire again for a stream that is already prepared. The user can't even pause, because the button is disabled.

Take a concrete case: audio playing at position 90000 with duration 360000. After detach and re-attach, the panel shows the idle texts with progress 0 and disabled controls, and it stays that way until some other caller happens to invoke `start` again. With the intended behaviour, attaching runs `updateProgress` once. By the existing formula that gives (90000 × 1000) / 360000 = 250 on a max of 1000, enables both controls, and puts the loop back on its 500 ms cadence.

The second weakness has the same root. `onFinishInflate` calls `updateProgress` whenever the global player is playing, and inflation happens before the panel has a window. From that moment the Handler keeps re-posting itself. If the inflated panel is never attached, `onDetachedFromWindow` never runs, so nothing ever stops the loop. It keeps the view alive and keeps touching views nobody sees. The same thing can happen through the `else` branch of `start`, or through `onPrepared` racing a detach, because `updateProgress` posts unconditionally.

I see two ways to go. I could sprinkle "is it attached" checks at every caller of `updateProgress`: `start`, `onFinishInflate` and the receiver. Or I could make the loop itself refuse to re-post while the panel is detached, and resynchronise in one place on attach. The second is smaller and can't be bypassed by a future caller. So I'll keep a private `attached` flag, set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. In `updateProgress` I'll still call `removeMessages` unconditionally, but call `sendEmptyMessageDelayed` only when `attached` is true. A call made while detached then still updates the views once, which is harmless, but it leaves no pending message behind.

I'm using my own flag rather than `isAttachedToWindow()` because that method isn't available on every API level this code may target. The flag also mirrors exactly the two callbacks where the receiver is paired, so the comment about keeping those calls paired still holds.

For the resync, I'll pull the "playing, so start the loop, otherwise reset" decision out of `onFinishInflate` into a small private method that `onAttachedToWindow` calls after registering the receiver. It returns early if `audioController` is null, which only matters for a panel that wasn't inflated the usual way. `onFinishInflate` then simply puts the controls in their idle state, since it can't start the loop before attach anyway. That makes its comment about the loop starting at once false, so I'll rewrite it. I'll also mend the file header, which says the loop runs until `resetControls` removes it, the comment in `onDetachedFromWindow`, the comment above the re-post in `updateProgress`, and the `resetControls` doc, which promises that any later `updateProgress` restarts the loop. That promise now holds only while attached.

Edge cases. A paused player on attach reports `isPlaying()` false, so the controls are reset, exactly as `onFinishInflate` treats a paused player today. I'm not changing that policy, only applying it on every attach. If `start` runs while the panel is detached and the game is already playing, the views update once and attaching later starts the loop. If it opens a new stream instead, `onPrepared` arrives only while registered, which means while attached, so its `updateProgress` will post. The `seeking` flag is untouched. The loop still skips view updates during a drag and still keeps at most one message pending. For the callers that exist, which attach the panel from a fragment layout and then call `hide`, `start`, `initialize` and the listener setters, nothing changes visibly except that the controls come back after a re-attach.

A test should detach and re-attach the panel while a fake global player reports playing at 90000 of 360000. It should then assert that the seek bar shows 250, that both controls are enabled, and that a `messageWhat` message is pending. A second test should call `updateProgress` on a never-attached panel and assert that no message is queued afterwards. A third should check that detaching leaves no pending message even if `onPrepared`-style calls arrive right before it.

@@ -1,9 +1,11 @@
 /*
  * Game audio panel. It starts a game camera's audio through GameAudioManager and shows position,
  * duration, play/pause and a seek bar for the global AudioService player. AudioController is a
- * Handler that refreshes these controls every 500 ms by posting a message to itself again, until
- * resetControls removes it. While the panel is attached, a broadcast receiver turns player events
- * into refreshes, an error message or a close broadcast. Views are looked up in onFinishInflate,
+ * Handler that refreshes these controls every 500 ms by posting a message to itself again, but only
+ * while the panel is attached to a window; resetControls removes the pending message. Attaching
+ * brings the controls back in line with the player and restarts the loop if it is playing. While
+ * the panel is attached, a broadcast receiver turns player events into refreshes, an error message
+ * or a close broadcast. Views are looked up in onFinishInflate,
  * so initialize, start, stop and the listener setters must run after inflation.
  */
 package com.garlavo.android.nfl.ui.widget.player;
@@ -45,6 +47,11 @@
     private AudioController audioController;
     private UIGame game;
     private boolean live;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh loop only re-posts
+     * itself while this is set.
+     */
+    private boolean attached;
 
     public GameAudioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +62,20 @@
         // Registered here and unregistered on detach. The two calls must stay paired, because
         // unregistering a receiver that is not registered throws.
         super.onAttachedToWindow();
+        attached = true;
         getContext().registerReceiver(audioReceiver, new IntentFilter("com.garlavo.media.control.AudioService.AudioReceiver.ACTION"));
+        // Detaching reset the controls and stopped the loop, and the receiver missed every player
+        // event in between, so the controls are brought back in line with the player here.
+        syncControls();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         getContext().unregisterReceiver(audioReceiver);
         // Resetting also removes the pending refresh message, which stops the 500 ms loop while
-        // the panel is detached.
+        // the panel is detached; with attached cleared, no later updateProgress posts a new one.
         if (audioController != null) {
             audioController.resetControls();
         }
@@ -73,14 +85,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The controller is built after inflation because its constructor looks up child views. If
-        // the global player is already playing, the refresh loop starts at once.
+        // The controller is built after inflation because its constructor looks up child views.
+        // The controls start idle; attaching to a window starts the refresh loop if the global
+        // player is already playing.
         audioController = new AudioController();
-        if (AudioService.getGlobalPlayer().isPlaying()) {
-            audioController.updateProgress();
-        } else {
-            audioController.resetControls();
-        }
+        audioController.resetControls();
         breathingImage = (NLBreathingImageView) findViewById(R.id.breathing_image);
         titleView = (NLTextView) findViewById(R.id.audio_title);
         titleView.setLocalizationText("nl.p.gamestate.live");
@@ -89,6 +98,21 @@
         messageView = (NLTextView) findViewById(R.id.audio_message);
         closeView = findViewById(R.id.audio_close);
         background = (NLImageView) findViewById(R.id.background);
+    }
+
+    /**
+     * Starts the refresh loop if the global player is playing, otherwise puts the controls in
+     * their idle state.
+     */
+    private void syncControls() {
+        if (audioController == null) {
+            return;
+        }
+        if (AudioService.getGlobalPlayer().isPlaying()) {
+            audioController.updateProgress();
+        } else {
+            audioController.resetControls();
+        }
     }
 
     public void initialize(String backgroundUrl) {
@@ -270,14 +294,17 @@
             }
             // Removing before posting keeps at most one refresh pending, even when several callers
             // start the loop. The loop keeps running during a seek and only skips the view
-            // updates.
+            // updates. While the panel is detached nothing is posted, so the loop cannot outlive
+            // the window; attaching starts it again.
             removeMessages(messageWhat);
-            sendEmptyMessageDelayed(messageWhat, 500);
+            if (attached) {
+                sendEmptyMessageDelayed(messageWhat, 500);
+            }
         }
 
         /**
          * Puts the controls in an idle, disabled state and stops the loop; a later updateProgress
-         * starts it again.
+         * while the panel is attached starts it again.
          */
         void resetControls() {
             positionView.setText(timeFormat.formatNone());
